When we ask a view to take accessibility focus through postFocusEvent, the caller never learns how it ended. The retries stop silently, whether the view gained focus or the attempts ran out, so a screen cannot fall back to another view or an announcement. Let callers optionally be told, once the retries stop, whether the view has accessibility focus. Existing calls must behave as they do today.

Today postFocusEvent schedules a check on the view after 100 ms. If the view lacks accessibility focus and focusRetryCount is below 10, the check increments the counter, sends TYPE_VIEW_FOCUSED and calls postFocusEvent again. Otherwise it takes the else branch, which only resets the counter. That branch covers two opposite outcomes, success and giving up, and passes neither on. Since the function returns before the first check even runs, a return value could not carry the answer either.

The else branch is the single point where a chain ends, so I report from there through an optional callback taking a Boolean. It has to travel through the recursive call, otherwise only a chain that ends on its first check would report anything. I considered leaving callers to poll isAccessibilityFocused themselves, but they would have to guess when the retries are over, which only this function knows. I also read the focus state once per check into a local, so the log line, the branch condition and the reported value cannot disagree. The counter is reset before the callback runs, so an exception thrown by the callback cannot leave a spent budget behind.

Take a view that never gains focus, with the counter at 0 and no other view retrying. It gets 10 events, and the eleventh check, about 1100 ms after the call, resets the counter. Under the present lines nothing else happens; under the new ones the callback then receives false. If the view gains focus after the third event, the fourth check ends the chain, and the callback receives true where the caller now hears nothing. A view that becomes focused only after the tenth event also yields true, because the eleventh check reads the focus state afresh rather than inferring failure from the counter.

The retry budget is shared between views, and I leave that alone because changing it would alter how many events existing callers get. The consequence is that false means the shared budget was used up, not that this particular view received 10 events, so the KDoc has to say so. A view that is detached midway is another limit: as far as I know, work posted to a detached view waits until it is attached again, so the callback may come late or never. I document that too instead of inventing a third outcome.

PopupContainer calls postFocusEvent(it) with only the view, so the new parameter is last and defaults to null, and that call still compiles and sends the same events. I mark the function with JvmOverloads so that the one-argument JVM signature also remains for any Java caller. A test should pin down that the callback fires exactly once per chain, with true for a view already focused at the first check and no event sent, and with false after 10 events for one that never gains focus. It should also confirm that omitting the callback leaves the event count unchanged.

@@ -2,7 +2,8 @@
  * Decides whether accessibility is on and helps a view gain accessibility focus.
  * refreshAccessibilityState stores the result of isAccessibilityOpen in accessibilityEnabled, so
  * other code can read it without a Context. postFocusEvent re-posts itself on the view every 100
- * ms until the view has accessibility focus or a shared retry budget runs out.
+ * ms until the view has accessibility focus or a shared retry budget runs out, and then tells an
+ * optional callback whether the view has that focus.
  */
 package unnamed
 
@@ -74,21 +75,29 @@
     /**
      *延时向控件发送聚焦事件，控件未获得无障碍焦点时最多重试10次
      *@param view 需要获得无障碍聚焦的控件
+     *@param onFinished 重试结束时回调一次：true表示控件已获得无障碍焦点，false表示重试次数已用完。
+     * 重试次数由所有控件共享，因此返回false时该控件收到的事件可能不足10次；
+     * 控件从窗口移除后，回调可能延迟到重新添加时才执行，或不再执行
      */
-    fun postFocusEvent(view: View) {
+    @JvmOverloads
+    fun postFocusEvent(view: View, onFinished: ((focused: Boolean) -> Unit)? = null) {
         view.postDelayed({
+            // Read once, so that the log, the decision to retry and the reported result agree.
+            val focused = view.isAccessibilityFocused
             Logger.d(
                 "AccessibilityManager",
-                "sendAccessibilityEventViewFocused view:$view isAccessibilityFocused:${view.isAccessibilityFocused}"
+                "sendAccessibilityEventViewFocused view:$view isAccessibilityFocused:$focused"
             )
             // Example: a view that never gains focus gets 10 events, one per 100 ms check, and the
-            // eleventh check resets the counter.
-            if (!view.isAccessibilityFocused && focusRetryCount.get() < 10) {
+            // eleventh check resets the counter and reports false.
+            if (!focused && focusRetryCount.get() < 10) {
                 focusRetryCount.incrementAndGet()
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                postFocusEvent(view)
+                postFocusEvent(view, onFinished)
             } else {
+                // Reset first, so that a callback that throws cannot leave the budget spent.
                 focusRetryCount = AtomicInteger(0)
+                onFinished?.invoke(focused)
             }
         }, 100L)
     }
